Editing the media properties of a DITA audio or video <object> throws away its key references. Saving the settings deletes datakeyref and the keyref of every source and poster param, then writes only plain hrefs. The object stops following the key definitions even when the user changed nothing about where the media comes from. Untouched sources and posters should come back with their key reference, keeping the plain href as a fallback. A source or poster the user did change should get a plain href only. The documented read behaviour must not change.

Today setMediaInfo deletes CODEBASEKEYREF_NAME, CODEBASE_NAME, DATAKEYREF_NAME, DATA_NAME, WIDTH_NAME and HEIGHT_NAME. It also removes every param named source, poster, autoplay, loop, muted or controls, and then rebuilds the object from the MediaInfo. Each rebuilt source or poster is written from its Location's href only: the first source through putAttribute(DATA_NAME, ms.src.href), and further sources and the poster through addParam with a value and no keyref. When getMediaInfo produced a location from a key, the href it stored is the key's href made relative to the document base. So a simple open and save turns a keyed object into a hard-wired one.

Here is an example. An object has datakeyref="intro" data="fallback.mp4" type="video/mp4", and the key intro has an href of media/intro.mp4 beside the topic. getMediaInfo resolves the key first, so the source URL is the key's URL. Because keyName is non-null, getLocationAttribute probably rewrites the href to "media/intro.mp4" relative to the document base. Today setMediaInfo writes data="media/intro.mp4" and no datakeyref. If the map later points intro elsewhere, this object no longer follows. With the change it writes datakeyref="intro" data="media/intro.mp4". The key still wins when defined, and data is a working fallback when it is not.

The cause is that a Location only carries url, href and hrefIsAbsolute; nothing in MediaInfo says which key a source came from. I cannot add that to MediaInfo or Location here, since both belong to the generic media package and other delegates use them. The information must be recovered inside this class, at the one moment it is still present: in setMediaInfo, before the attributes and params are deleted.

My approach is to scan the object before deleting anything and record, for each key reference, the URL that getMediaInfo would have read for that same attribute or param. Then, while writing, each source or poster whose URL matches a recorded one gets that key name back. The matching is by URL and not by position. The user may reorder, add or drop sources in the media dialog, and position would then attach keys to the wrong media. A URL match means the source still points exactly where the key pointed. If the user picked a different file, the URL differs and the key is rightly dropped.

To get the same URLs getMediaInfo produces, I reuse getLocationAttribute with the same arguments getMediaInfo passes. For data, the base is the codebase location, found through CODEBASEKEYREF_NAME and CODEBASE_NAME. For source and poster params, the base is null and the names are KEYREF_NAME and VALUE_NAME. getLocationAttribute prefers the key and falls back to the plain attribute. So this one call also covers a keyref whose key is not defined, where getMediaInfo used the plain value. In that case I still keep the keyref, because it is in the document for a reason and will apply once the key is defined. A keyref that yields no URL at all, from either the key or the value, was never a source in the MediaInfo, so there is nothing to match and it is dropped exactly as today.

The scan mirrors getMediaInfo's filters. Source params count only when isRef holds, which is always true when a keyref is present. Poster params count only for video objects, since getMediaInfo ignores them otherwise and setMediaInfo writes posters only for video. Data and source params share one map because they feed the same list of sources in a MediaInfo. That means a key from a former source param can land on datakeyref if that source becomes the first one, which is correct: the key follows the media. Posters get their own map so a poster never steals a source's key, or the reverse. When two references yield the same URL, the first in document order wins, through a containsKey check before put.

Map keys are URL.toExternalForm() strings rather than URLs, because URL.equals and hashCode may resolve host names. java.util.HashMap and java.util.Map are the only new imports. The lookup helper returns null for a null Location, so the poster call needs no extra guard.

addParam is private, so I can widen its signature with a keyref argument and update every call. The four flag params pass null. The source params pass the looked-up key name. The poster passes the key found in the poster map. When the argument is non-null, the param gets a keyref attribute next to its value. valuetype="ref" is still written as before for sources and the poster, so getMediaInfo's isRef test stays satisfied even if the keyref were later removed by hand.

codebasekeyref is deliberately not restored. setMediaInfo writes no codebase, and the data href it writes is already relative to the document base, as the comment on the first source explains. A codebase key would then wrongly rebase that href. The comment there now says this. The removal comment also notes that key references are put back further down, so it no longer reads as if they are simply gone.

Type handling is untouched. When a source came from a typed key, ms.type is the key's type, and the object's type attribute is chosen as before. When the key had no type, ms.type is null and MediaUtil.whichType guesses from the URL, as today. For params, a non-null type is written just as before. Re-reading the rewritten object still gives the same sources: the restored key resolves to the same URL, and the type comes from the key exactly as it did on the first read.

Nothing in getMediaInfo, getLocationAttribute or getSizeAttribute changes. MediaPlayerDelegateImpl2 calls the two static helpers and gets what it gets today. The test constructs the delegate through the public no-argument constructor, which stays. initDelegate already registers a dependency on DATAKEYREF_NAME and on children, so restored keyrefs on the object and on params probably refresh the view without further work.

There are edge cases to keep in mind. A source duplicated in the MediaInfo gets the same keyref twice, which is harmless. An unknown key on an audio object's poster param is not collected and, as before, the poster param is deleted. A blank or whitespace-only keyref is skipped in the scan, matching how getLocationAttribute treats it as absent. Because the scan runs before any deletion, it sees the object exactly as getMediaInfo did when the dialog was filled, assuming nobody edits the object between the two calls.

A test should pin down several cases. The first is a round trip of an object with a defined datakeyref and unchanged info: it must give back the same datakeyref plus a data attribute. A source param with a keyref must keep its keyref after setMediaInfo with the same sources. Replacing the first source with a new URL must drop datakeyref. Reordering two keyed sources must move each key with its URL. A video poster param with a keyref must keep it. A keyref to an undefined key, with a plain value as fallback, must survive unchanged. Flag params must still carry no keyref.

@@ -3,7 +3,8 @@
  * MediaInfo for the media player view. getMediaInfo reads the data and codebase attributes, or
  * their key references resolved through the document's key definitions, and also reads the named
  * <param> children. setMediaInfo deletes those same attributes and params and writes them back
- * from a MediaInfo. initDelegate stores the style and view factory that getSizeAttribute needs to
+ * from a MediaInfo, putting back the datakeyref or keyref of each source and of the poster whose
+ * URL is unchanged. initDelegate stores the style and view factory that getSizeAttribute needs to
  * parse width and height. getLocationAttribute and getSizeAttribute are static so
  * MediaPlayerDelegateImpl2 can share them.
  */
@@ -26,6 +27,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MediaPlayerDelegateImpl
     implements MediaPlayerDelegate, Constants
@@ -414,6 +417,8 @@
 
     /**
      * Rewrites the object from info; objects without an audio/ or video/ type are left unchanged.
+     * A source or poster whose URL is one that a key reference of the object gave before the
+     * rewrite gets that key reference back, next to its plain href.
      */
     public void setMediaInfo(Element obj, MediaInfo info)
     {
@@ -424,7 +429,14 @@
 
         boolean isVideo = mimeType.startsWith("video/");
 
-        // Remove all specific attrs (type is kept).
+        // Note the key references before they are removed. A source or poster that still points
+        // where one of them pointed gets it back below; one that the user changed does not.
+
+        Map<String,String> sourceKeys = new HashMap<String,String>();
+        Map<String,String> posterKeys = new HashMap<String,String>();
+        collectKeyRefs(obj, isVideo, sourceKeys, posterKeys);
+
+        // Remove all specific attrs (type is kept; key references are put back below).
 
         Name[] removedNames = new Name[] {
             CODEBASEKEYREF_NAME,
@@ -478,12 +490,20 @@
         int n = info.sources.length;
 
         // The first source goes into data with no codebase, since codebase was just removed. This
-        // works because getLocationAttribute made such hrefs relative to the document base.
+        // works because getLocationAttribute made such hrefs relative to the document base. When
+        // the source still has the URL that a datakeyref or source keyref gave, that key is put
+        // back as datakeyref, and data stays as the fallback used when the key is not defined.
+        // A codebasekeyref is not put back, as no codebase is written.
         if (n > 0)
         {
             MediaInfo.Source ms = info.sources[0];
 
             obj.putAttribute(DATA_NAME, ms.src.href);
+
+            String dataKeyName = findKeyRef(ms.src, sourceKeys);
+
+            if (dataKeyName != null)
+                obj.putAttribute(DATAKEYREF_NAME, dataKeyName);
 
             String type = ms.type;
 
@@ -502,31 +522,34 @@
             obj.putAttribute(TYPE_NAME, type);
 
             // Any further sources become source params marked valuetype="ref" that carry their own
-            // type; a null type writes no type attribute.
+            // type; a null type writes no type attribute. A source whose URL a key reference gave
+            // also gets that keyref.
             for (int i = 1; i < n; ++i)
             {
                 ms = info.sources[i];
 
-                addParam(obj, "source", ms.src.href, ms.type, true);
+                addParam(obj, "source", ms.src.href, ms.type, 
+                    findKeyRef(ms.src, sourceKeys), true);
             }
         }
 
         // Only true flags are written; a false flag writes no param at all.
         if (info.autoPlay)
-            addParam(obj, "autoplay", "true", null, false);
+            addParam(obj, "autoplay", "true", null, null, false);
         if (info.loop)
-            addParam(obj, "loop", "true", null, false);
+            addParam(obj, "loop", "true", null, null, false);
         if (info.muted)
-            addParam(obj, "muted", "true", null, false);
+            addParam(obj, "muted", "true", null, null, false);
         if (info.controls)
-            addParam(obj, "controls", "true", null, false);
+            addParam(obj, "controls", "true", null, null, false);
 
         // Poster and size are written for video only, and a size of 0 means unset and writes
-        // nothing.
+        // nothing. A poster whose URL a poster keyref gave gets that keyref back.
         if (isVideo)
         {
             if (info.poster != null)
-                addParam(obj, "poster", info.poster.href, null, true);
+                addParam(obj, "poster", info.poster.href, null, 
+                    findKeyRef(info.poster, posterKeys), true);
 
             if (info.width > 0)
                 obj.putAttribute(WIDTH_NAME, Integer.toString(info.width));
@@ -536,18 +559,20 @@
     }
 
     /**
-     * Creates a <param> with name and value, a type if one is given, and valuetype="ref" when ref
-     * is true. It is inserted before the first child element that is not a param, desc or
-     * longdescref. Params added earlier are skipped by that scan, so repeated calls keep the
-     * params in call order.
+     * Creates a <param> with name and value, a keyref if one is given, a type if one is given,
+     * and valuetype="ref" when ref is true. It is inserted before the first child element that is
+     * not a param, desc or longdescref. Params added earlier are skipped by that scan, so repeated
+     * calls keep the params in call order.
      */
     private static void addParam(Element parent, String paramName, 
-        String paramValue, String paramType, boolean ref)
+        String paramValue, String paramType, String paramKeyRef, boolean ref)
     {
         Element param = new Element(PARAM_NAME);
 
         param.putAttribute(NAME_NAME, paramName);
         param.putAttribute(VALUE_NAME, paramValue);
+        if (paramKeyRef != null)
+            param.putAttribute(KEYREF_NAME, paramKeyRef);
         if (paramType != null)
             param.putAttribute(TYPE_NAME, paramType);
         if (ref)
@@ -578,6 +603,96 @@
 
         // before stays null when every child element is a param, desc or longdescref.
         parent.insertChild(before, param);
+    }
+
+    /**
+     * Fills sourceKeys and posterKeys with the key references of obj, keyed by the external form
+     * of the URL that getMediaInfo reads for the same attribute or param. The data attribute and
+     * the source params share sourceKeys, just as they share the sources of a MediaInfo. Params
+     * are filtered as in getMediaInfo: only those that count as references, and posters only for
+     * video objects. When several references give the same URL, the first in document order wins.
+     */
+    private static void collectKeyRefs(Element obj, boolean isVideo,
+        Map<String,String> sourceKeys, Map<String,String> posterKeys)
+    {
+        Location baseLocation = getLocationAttribute(
+            obj, CODEBASEKEYREF_NAME, CODEBASE_NAME, null, null); 
+
+        addKeyRef(obj, DATAKEYREF_NAME, DATA_NAME, 
+            (baseLocation != null ? baseLocation.url : null), sourceKeys);
+
+        for (Node child = obj.getFirstChild(); child != null;
+            child = child.getNextSibling())
+        {
+            if (child.getType() == Node.Type.ELEMENT)
+            {
+                Element param = (Element) child;
+
+                if (param.getName() == PARAM_NAME)
+                {
+                    String name = param.getTokenAttribute(NAME_NAME, null);
+
+                    String valuetype = param.getTokenAttribute(VALUETYPE_NAME, null);
+                    boolean isRef = (valuetype == null || "ref".equals(valuetype) ||
+                       param.hasAttribute(KEYREF_NAME));
+
+                    if ("source".equals(name) && isRef)
+                    {
+                        addKeyRef(param, KEYREF_NAME, VALUE_NAME, null, 
+                            sourceKeys);
+                    }
+                    else if ("poster".equals(name) && isRef && isVideo)
+                    {
+                        addKeyRef(param, KEYREF_NAME, VALUE_NAME, null, 
+                            posterKeys);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the URL that getLocationAttribute gives for elem to the trimmed value of keyRefName.
+     * Nothing is recorded when the key reference is absent or blank, or when neither the key nor
+     * the plain attribute gives a URL. When the key is not defined the URL comes from the plain
+     * attribute; the key reference is kept all the same, so it applies once the key is defined.
+     */
+    private static void addKeyRef(Element elem, Name keyRefName, Name attrName,
+        URL baseURL, Map<String,String> keys)
+    {
+        String keyName = elem.getAttribute(keyRefName);
+
+        if (keyName != null)
+        {
+            keyName = keyName.trim();
+
+            if (keyName.length() > 0)
+            {
+                Location location = getLocationAttribute(
+                    elem, keyRefName, attrName, baseURL, null);
+
+                if (location != null)
+                {
+                    String urlKey = location.url.toExternalForm();
+
+                    if (!keys.containsKey(urlKey))
+                        keys.put(urlKey, keyName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the key name recorded for the URL of location, or null when location is null or no
+     * key reference gave its URL. External forms are compared rather than URLs, because
+     * URL.equals may resolve host names.
+     */
+    private static String findKeyRef(Location location, Map<String,String> keys)
+    {
+        if (location == null || location.url == null)
+            return null;
+
+        return keys.get(location.url.toExternalForm());
     }
 
     /**
